When the image for the title bar's right button fails to load, or arrives as a null bitmap, nothing happens. The button is never made visible and never gets its click handling, so the page's action is out of reach because of one bad image.

In both cases the user should still get a visible, tappable button with a generic stand-in icon that triggers the same page callback. The registered right-button interceptors should get to adjust it as they do today. An image that has already been displayed must not be replaced by the stand-in, and a real image arriving later should take over.

The present callback only does something on one path. onSuccess wraps its whole body in a check that the bitmap is not null, and inside it sets the bitmap, the scale type, the visibility and the click listener, then hands over to the interceptors. onFail has an empty body. So the image is not just the look of the button here; its arrival is also the only event in this class that makes the button visible and wires it to the stored callback ID. The cause of the problem is that coupling: a decorative failure removes a function.

The class comment itself points out the odd spot. It says failure is ignored here, unlike ProtocolWebViewImp$15, which still attaches a listener on failure. That tells me a working click after a failed load is already considered reasonable for a neighbouring button. A listener alone would not be enough in this class, though, because visibility is also set only on the success path. If the view starts out hidden, it would stay hidden and could not be tapped.

There is a companion TextView at hand, and showing its text instead of the image is the tempting alternative. I decide against it. Nothing in this callback says what that text holds at the moment of failure. It could be empty, or it could be a label left over from an earlier button, and then the user would tap one label and trigger a different action. A neutral picture makes no false promise. The platform ships a report-image icon, android.R.drawable.ic_menu_report_image, which needs no new resource in the project and reads as a picture that did not load.

The cleanest shape is to let success and failure share one path. onSuccess passes its bitmap on, onFail passes null, and a private method picks either the bitmap or the stand-in before doing the scale type, visibility, listener and interceptor steps that exist today. Two separate copies of those steps would drift apart, and the interceptors are the part most easily forgotten. They matter on the failure path too: an interceptor that hides or restyles the button for a host screen has to have its say over the stand-in, or a button it normally suppresses could appear just because the image broke.

Order of events needs some care. If a failure, or a null bitmap, is reported after a good bitmap was displayed, the stand-in must not overwrite it, so I keep a flag on the callback that becomes true once a real bitmap is set. The opposite order needs no special handling: a later non-null bitmap always passes the condition and simply replaces the stand-in. In that case the interceptors run twice, once for each state of the view, which I think is right since each run sees what is on screen at that point. I note it in the comment beside them.

Take a view that is GONE when the load starts. With onFail called for a broken image, the present code leaves it GONE with no listener from this class. With the new code the bitmap argument is null and the flag is false, so the condition holds, the icon is set, the view becomes VISIBLE and the listener is attached. Now take onSuccess with a real bitmap followed by onFail. Today the bitmap stays. Afterwards the flag is true and the argument is null, so the condition is false, nothing is touched and the interceptors are not called a second time.

For a plain successful load the steps and their order are the same as now: bitmap, CENTER_INSIDE, visible, listener, interceptors. The scale type suits the stand-in as well, since it keeps the whole icon in view and only shrinks it when it is larger than the view. The comment there speaks of a bitmap, so I reword it to cover both. The class comment's claim that failure is ignored becomes false and has to change too.

Two things still have to be checked outside this class. onFail will now touch views, so it must be delivered on the main thread; it probably is, as onSuccess already touches the same view directly. A late failure from a superseded load could also put the stand-in over a newer button. A late success carries the same risk today, so I do not try to solve it here.

Tests should pin down failure alone, a null bitmap alone, failure then success, and success then failure. Each should check the drawable, the visibility, that a click reaches the page callback, and how often a registered interceptor is called.

@@ -1,10 +1,10 @@
 /*
  * Image-load callback for a title-bar image that also has a companion TextView. On success with a
- * non-null bitmap it displays the bitmap, makes the view visible and attaches
- * ProtocolWebViewImp$18$1, so clicks reach handleClickTitleBarRightView with the stored callback
- * ID. It then lets each registered right-button interceptor adjust the text and image views.
- * Failure, progress and extra events are ignored, unlike ProtocolWebViewImp$15, which still
- * attaches a listener on failure.
+ * non-null bitmap it displays the bitmap; on failure, or on success with a null bitmap, it displays
+ * a placeholder icon unless the real image is already shown. Either way it makes the view visible
+ * and attaches ProtocolWebViewImp$18$1, so clicks reach handleClickTitleBarRightView with the
+ * stored callback ID. It then lets each registered right-button interceptor adjust the text and
+ * image views. Progress and extra events are ignored.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -23,10 +23,15 @@
  * */
 class ProtocolWebViewImp$18 implements ImageLoader.ImageLoadListener {
 
+    // Platform icon that stands in for the button image when it cannot be loaded.
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_report_image;
+
     final ProtocolWebViewImp webViewImp;
     final ImageView ivRight;
     final String callbackID;
     final TextView tvRight;
+    // True once a real bitmap has been displayed; from then on the placeholder is never used.
+    private boolean imageShown;
 
     ProtocolWebViewImp$18(ProtocolWebViewImp webViewImp, ImageView imageView,
             String callbackID, TextView textView) {
@@ -43,6 +48,7 @@
     @Override
     public void onFail(String imageUrl,
             Object... extra) {
+        showRightButton(null);
     }
 
     @Override
@@ -51,10 +57,24 @@
 
     @Override
     public void onSuccess(ImageView imageView, Bitmap bitmap, String imageUrl, Object... extra) {
-        if (bitmap != null) {
-            ivRight.setImageBitmap(bitmap);
-            // CENTER_INSIDE keeps the whole bitmap visible, scaling it down only when it is larger
-            // than the view.
+        showRightButton(bitmap);
+    }
+
+    /**
+     * Shows the right button and makes it clickable. A null bitmap means the image is not
+     * available: the placeholder is shown instead, or nothing changes if the real image is
+     * already on display.
+     */
+    private void showRightButton(Bitmap bitmap) {
+        if (bitmap != null || !imageShown) {
+            if (bitmap != null) {
+                ivRight.setImageBitmap(bitmap);
+                imageShown = true;
+            } else {
+                ivRight.setImageResource(PLACEHOLDER_ICON);
+            }
+            // CENTER_INSIDE keeps the whole bitmap or placeholder visible, scaling it down only
+            // when it is larger than the view.
             ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setOnClickListener(new ProtocolWebViewImp$18$1(this));
@@ -62,6 +82,8 @@
             // Interceptors run after the image, visibility and listener are set, so they see the
             // final state. An exception from fetching or running them is printed and swallowed,
             // and the interceptors after the one that threw are skipped.
+            // They also run for the placeholder, so they can hide or restyle it, and run again if
+            // the real image arrives after it.
             try {
                 List<ProtocolInteceptor.ProtocolRightBtnInterceptor> list = ProtocolInteceptor.getRightBtnInterceptors();
                 // A null or empty list skips the loop.
